Print services built on this base class give contradictory answers about print attributes. Asking whether any value is supported always yields false, while asking which attributes are unsupported always yields null, meaning none. Asking for a category's supported values throws as soon as a flavor or attribute set is passed. Callers cannot validate a print request.

All three queries should agree with the categories, defaults and values a service declares, including integer ranges. Where a subclass lists no values, its default should count as the only one. An unsupported flavor should raise IllegalArgumentException, as PrintService documents.

The three attribute queries at the bottom of this class are placeholders, and they disagree with one another. isAttributeValueSupported returns false whatever it is given, so no value is ever acceptable. getUnsupportedAttributes returns null whatever it is given, and in the PrintService interface null means that every attribute in the request is fine. A caller checking a job by one route is told everything is wrong, and by the other that nothing is.

getSupportedAttributeValues is awkward in a different way. It throws NotImplementedException when the flavor is not null, throws it again when the attribute set is not null, and otherwise returns null. A print dialog or printer job normally asks with a concrete flavor such as DocFlavor.SERVICE_FORMATTED.PAGEABLE, which the header says this base advertises. So the most ordinary form of the question is the one that fails, and the form that succeeds carries no information.

The information needed for a real answer already exists. The header says a subclass supplies its name, attributes, supported categories and defaults. A category the service does not declare has no supported values. A category it does declare has at least one, namely its default, because a service that falls back to a value must be able to print with it. That is enough for an honest base answer, and a subclass that accepts more can override getSupportedAttributeValues to say so.

I considered making isAttributeValueSupported and getUnsupportedAttributes abstract so that each subclass decides. That would stop existing subclasses compiling, and it would push the same matching logic into each of them. TestPrintService already overrides getSupportedAttributeValues and getDefaultAttributeValue, so the declarations are where they should be; what is missing is the base deriving the other two answers from them. Once getUnsupportedAttributes is built on isAttributeValueSupported, and that on getSupportedAttributeValues, the answers cannot drift apart.

The flavor needs one rule for all three queries. The interface documents IllegalArgumentException for a flavor that is given but not supported, and treats a null flavor as no restriction. I put that check in a small private method beside isDocFlavorSupported and call it first in each query. This is a visible difference: isAttributeValueSupported today answers false for an unsupported flavor and getUnsupportedAttributes answers null. Both hide a caller's mistake, and the second even reads as approval, so following the documented behaviour is better than keeping them.

There is one compatibility trap in how isAttributeValueSupported fetches the values. Passing its own flavor and attribute set straight through looks natural, but the present base method refuses both, and an override written alongside it probably has the same restriction. Passing them on could turn a harmless false into an exception. I therefore ask with null for both, the one form that works today. The price is that a service whose values really depend on the flavor has to override isAttributeValueSupported as well. With two service-formatted flavors that are treated alike, that seems the right trade, and a comment at the call records it.

The object returned by getSupportedAttributeValues can take several shapes, and comparing with equals alone would be wrong for some of them. It may be a single attribute, an array of attributes, or an integer set describing a range. For copies, the usual answer is a CopiesSupported, which is never equal to a Copies. So the matching walks an array element by element, tests an integer value or another integer set against the ranges of an integer set, and uses equals for everything else. A null answer matches nothing, since a standard attribute is not equal to null.

Page ranges are the less obvious shape. There both the offered object and the requested one are integer sets, and a service that accepts any pages commonly offers a range from 1 up to Integer.MAX_VALUE. Equality would reject a request for pages 1 to 3. I require every requested range to lie inside one offered range, comparing bounds only. Stepping through the numbers would be needlessly slow for a wide range, and comparing inclusive bounds has no overflow to worry about.

Take a service that declares the Copies category and offers new CopiesSupported(1, 99). Under the present lines, isAttributeValueSupported with new Copies(2) and the pageable flavor returns false. Under the new lines the category is accepted, the offered ranges hold one pair, 1 and 99, and 2 lies between them, so the result is true. With new Copies(100) the upper bound fails and the answer is false, this time for a reason.

Now take a request set holding Copies(100) and a Sides value whose category the same service does not declare. Today getUnsupportedAttributes returns null, so a caller goes ahead believing both will be honoured. Afterwards it returns a new set containing both: the first because its value is out of range, the second because its category is not declared. Replace the copies with 2 and drop the sides, and the result is null again, which now carries its documented meaning.

A subclass that does not override getSupportedAttributeValues sees a change even in the call with two nulls. If its default for Copies is new Copies(1), the method returns that object where it returned null before, and Copies(1) becomes the only accepted count. This is deliberately conservative: the base cannot know that a service prints two copies unless the service says so. It also means getUnsupportedAttributes will list Copies(2) for such a service, which is stricter than the blanket approval it gives now. If the default is null, the category still has no accepted values.

Some inputs keep their present answers on purpose. A null attribute value still gives false from isAttributeValueSupported, provided the flavor passes the check. A null attribute set still gives null from getUnsupportedAttributes under the same condition. The unsupported attributes go into a fresh HashAttributeSet, so the caller's set is only read. The attributes argument adds no restriction in the base class, because nothing here expresses a conflict between two attributes; a service with such rules still has to override.

The surrounding text needs attention too. The comment in getSupportedAttributeValues says that only a call with both arguments null gets an answer, which stops being true, so it goes together with the two throws. The header describes how the class answers attribute lookups but says nothing about supported values, and I extend it, since a subclass author now needs to know that the declared categories and defaults drive these queries. HashAttributeSet, IntegerSyntax and SetOfIntegerSyntax come from javax.print.attribute, so no new library is involved.

A test should use a small subclass with fixed categories and values and pin the agreement between the queries: whatever isAttributeValueSupported rejects must appear in getUnsupportedAttributes, and a fully accepted set must give null. It should cover 1, 99 and 100 against the range above, an array of values, a page range inside and one partly outside the offered range, an undeclared category, and the fallback to the default. All three methods should be called with an unsupported flavor and expected to throw IllegalArgumentException. It still has to be checked whether any code elsewhere relies on getUnsupportedAttributes always being null.

@@ -1,7 +1,9 @@
 /*
  * A PrintService base in which a subclass supplies only its name, attributes, supported categories
  * and defaults. It advertises the two service-formatted flavors, pageable and printable, and
- * answers attribute lookups by scanning the subclass's getAttributes. Registering the first
+ * answers attribute lookups by scanning the subclass's getAttributes. Whether an attribute value is
+ * supported follows from the declared categories and from getSupportedAttributeValues, which offers
+ * just the default of a category unless the subclass overrides it. Registering the first
  * listener lazily starts one AttributeNotifier thread. Removing the last listener stops that
  * thread and drops it, so a later registration starts a fresh one. Every change to the notifier
  * field happens while holding the service's monitor.
@@ -18,8 +20,11 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
+import javax.print.attribute.IntegerSyntax;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.SetOfIntegerSyntax;
 import javax.print.event.PrintServiceAttributeListener;
 
 public abstract class PrintServiceBase implements PrintService
@@ -122,6 +127,15 @@
 		return flavors.contains(flavor);
 	}
 
+	private void requireSupportedFlavor(DocFlavor flavor)
+	{
+		// A null flavor means "no particular flavor" and is always accepted.
+		if (flavor != null && !isDocFlavorSupported(flavor))
+		{
+			throw new IllegalArgumentException("Unsupported flavor: " + flavor);
+		}
+	}
+
 	public abstract Class<?>[] getSupportedAttributeCategories();
 
 	public boolean isAttributeCategorySupported(Class<? extends Attribute> category)
@@ -141,28 +155,45 @@
 	public Object getSupportedAttributeValues(Class<? extends Attribute> category, DocFlavor flavor,
 			AttributeSet attributes)
 	{
-		// Only a call with both flavor and attributes null gets an answer, and that answer is
-		// null.
-		if (flavor != null)
-		{
-			throw new NotImplementedException();
-		}
-
-		if (attributes != null)
-		{
-			throw new NotImplementedException();
-		}
-		return null;
+		requireSupportedFlavor(flavor);
+		if (!isAttributeCategorySupported(category))
+		{
+			return null;
+		}
+		// The default is the only value known to work here. A subclass that accepts more values
+		// overrides this method. The other attributes of the request add no restriction.
+		return getDefaultAttributeValue(category);
 	}
 
 	public boolean isAttributeValueSupported(Attribute attrval, DocFlavor flavor, AttributeSet attributes)
 	{
-		return false;
+		requireSupportedFlavor(flavor);
+		if (attrval == null || !isAttributeCategorySupported(attrval.getCategory()))
+		{
+			return false;
+		}
+		// Asks with neither flavor nor attributes, because an override may answer only that form.
+		// A subclass whose values depend on either one overrides this method too.
+		return isOffered(getSupportedAttributeValues(attrval.getCategory(), null, null), attrval);
 	}
 
 	public AttributeSet getUnsupportedAttributes(DocFlavor flavor, AttributeSet attributes)
 	{
-		return null;
+		requireSupportedFlavor(flavor);
+		if (attributes == null)
+		{
+			return null;
+		}
+		AttributeSet unsupported = new HashAttributeSet();
+		for (Attribute attribute : attributes.toArray())
+		{
+			if (!isAttributeValueSupported(attribute, flavor, attributes))
+			{
+				unsupported.add(attribute);
+			}
+		}
+		// PrintService reports "everything is supported" as null, not as an empty set.
+		return unsupported.isEmpty() ? null : unsupported;
 	}
 
 	public ServiceUIFactory getServiceUIFactory()
@@ -175,4 +206,55 @@
 		// A service named "TestPrinter" prints as "Custom: TestPrinter".
 		return "Custom: " + getName();
 	}
+
+	private static boolean isOffered(Object offered, Attribute wanted)
+	{
+		// offered is a result of getSupportedAttributeValues: null, one attribute, an array of
+		// attributes, or a set of integer ranges such as CopiesSupported.
+		if (offered instanceof Object[])
+		{
+			for (Object candidate : (Object[]) offered)
+			{
+				if (isOffered(candidate, wanted))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		if (offered instanceof SetOfIntegerSyntax)
+		{
+			int[][] ranges = ((SetOfIntegerSyntax) offered).getMembers();
+			if (wanted instanceof IntegerSyntax)
+			{
+				int value = ((IntegerSyntax) wanted).getValue();
+				return coversRange(ranges, value, value);
+			}
+			if (wanted instanceof SetOfIntegerSyntax)
+			{
+				for (int[] range : ((SetOfIntegerSyntax) wanted).getMembers())
+				{
+					if (!coversRange(ranges, range[0], range[1]))
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		return wanted.equals(offered);
+	}
+
+	private static boolean coversRange(int[][] ranges, int low, int high)
+	{
+		// Both bounds of a range are inclusive.
+		for (int[] range : ranges)
+		{
+			if (range[0] <= low && high <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
